Choosing the next Facebook login step repeats the same "already granted" test for every permission group, and the publish and manage logins are spelled out twice though they are identical. State each rule once, so a later change cannot miss a copy. Every outcome must stay the same.

When a cached permission list exists, getNextFBStep asks two things in each of its three branches: whether the required list lies inside the group, and whether it is not yet covered by availablePermissions. The second question does not depend on the group, so its answer is the same every time. The real rule, that nothing is needed once everything is granted, is only implied by all three branches failing. startFbAuth has a similar repetition: PUBLISH and MANAGE both call logInWithPublishPermissions with the same arguments, and a comment has to say that they match.

I put the granted check first and return FBSteps.NONE from it. The remaining branches then only decide which group the list belongs to, in the existing order of email, publish, manage. In startFbAuth, PUBLISH falls through to MANAGE, and the comment stays to explain why. I considered folding the cached and uncached cases into one chain, but the method comment says that without a cache publish is checked before email. A list that fits both groups could then get a different step, so I leave the two orders alone.

Take EMAIL_PERMISSIONS as the required list. If the cache lacks one of them, the present first branch gives READ; under the new lines the granted check fails and the email branch gives READ again. If the cache holds them all, each present branch fails on its negated half and no step is chosen; the new lines return NONE at once. An empty required list counts as granted, so it also ends at NONE both ways. A list that is not fully granted and fits no group still matches no branch.

The method comment says that no branch matches when everything is cached, which stops being true, so its wording has to change. Callers such as the post view and the text blog screen compare the result with NONE for PUBLISH_PERMISSIONS and see no difference. A test should pin down full, partial and empty coverage for each group, plus a list outside every group.

@@ -210,9 +210,6 @@
 					requiredPermission);
 			break;
 		case PUBLISH:
-			LoginManager.getInstance().logInWithPublishPermissions(this,
-					requiredPermission);
-			break;
 		// MANAGE uses the same publish login as PUBLISH.
 		case MANAGE:
 			LoginManager.getInstance().logInWithPublishPermissions(this,
@@ -231,7 +228,7 @@
 	 * chosen when the required list lies inside that group and is not fully granted. Without a
 	 * cache, it checks publish, email, then manage, and only tests group membership. For example,
 	 * if EMAIL_PERMISSIONS are required and the cache lacks one of them, the result is READ; if
-	 * the cache has them all, no branch matches and the result is NONE.
+	 * the cache has them all, the result is NONE before any group is checked.
 	 */
 	public static FBSteps getNextFBStep(List<String> requiredPermissions) {
 		PreferencesHelper helper = new PreferencesHelper(
@@ -239,20 +236,16 @@
 		List<String> availablePermissions = helper
 				.getStringList("facebook.publish.permission");
 		if (availablePermissions != null) {
-			if (checkPermissions(requiredPermissions,
-					Constants.EMAIL_PERMISSIONS)
-					&& !checkPermissions(requiredPermissions,
-							availablePermissions)) {
+			if (checkPermissions(requiredPermissions, availablePermissions)) {
+				return FBSteps.NONE;
+			} else if (checkPermissions(requiredPermissions,
+					Constants.EMAIL_PERMISSIONS)) {
 				return FBSteps.READ;
 			} else if (checkPermissions(requiredPermissions,
-					Constants.PUBLISH_PERMISSIONS)
-					&& !checkPermissions(requiredPermissions,
-							availablePermissions)) {
+					Constants.PUBLISH_PERMISSIONS)) {
 				return FBSteps.PUBLISH;
 			} else if (checkPermissions(requiredPermissions,
-					Constants.MANAGE_PAGES_PERMISSIONS)
-					&& !checkPermissions(requiredPermissions,
-							availablePermissions)) {
+					Constants.MANAGE_PAGES_PERMISSIONS)) {
 				return FBSteps.MANAGE;
 			}
 		} else {
